When a traced exception is a JposException, the trace shows its class and stack trace but never its error code or extended error code. Support staff need both numbers to tell device faults apart. Record them for every JposException in the chain, and leave other exceptions' output as it is.

For each exception in the chain, the loop writes the class name, a "## StackTrace ##" header and the stack trace. Nothing there asks a JposException for its codes. A stack trace opens with the class and message, so a code reaches the file only if whoever threw the exception happened to put it in the message text. In UPOS the error code is what an application branches on, and the extended code often holds the device-specific cause, so a trace without them leaves out the most useful part.

I want the codes inside the loop, not once for the outermost exception. A service may wrap one JposException in another, and the inner one can carry the more precise code. Asking callers to add the codes to the message would spread the work over every device service: the check scanner service, for one, just passes the index and the exception to throwException. A small protected method beside the other string builders does the formatting, using the same ErrorCode and ErrorCodeExtended labels that error events get, so one search finds both kinds of entry.

Take a JposException with error code 114, extended code 201 and the message "Cover open". Today the line "jpos.JposException" is followed directly by the "## StackTrace ##" line. With the change, "(ErrorCode = 114,ErrorCodeExtended = 201)" stands on its own line between them. For an IllegalStateException, the class name line is still followed directly by the header. I put the codes on their own line so that the class name line stays exactly as it is for anyone searching for it.

I write the extended code even when it is zero, because leaving it out would make the reader wonder whether it was zero or not recorded. Anything that reads these records line by line will meet one extra line per JposException; the traces are probably read by people, but that is worth checking. The comment above the loop lists what is written, so it has to mention the codes too. A test should pin down a JposException wrapping another with different codes, expecting each pair under its own class name, and a plain exception that gets no such line.

@@ -455,12 +455,16 @@
 
 		// スタックトレースの情報を追加
 		Exception objSource = objException;
-		// Walks the exception chain. For each exception it writes the class name, a "## StackTrace
-		// ##" header and the full stack trace, then follows getOrigException only for a
-		// JposException; any other type ends the loop.
+		// Walks the exception chain. For each exception it writes the class name, the error codes
+		// when it is a JposException, a "## StackTrace ##" header and the full stack trace, then
+		// follows getOrigException only for a JposException; any other type ends the loop.
 		do{
 			objBuilder.append(objSource.getClass().getName());
 			objBuilder.append("\r\n");
+			if(objSource instanceof JposException){
+				objBuilder.append(createErrorCodeString((JposException)objSource));
+				objBuilder.append("\r\n");
+			}
 
 			objBuilder.append("## StackTrace ##\r\n");
 
@@ -525,6 +529,19 @@
 	}
 
 	/**
+	 * 例外のエラーコード表記の作成
+	 *
+	 * @param [in]objException 例外
+	 * @return エラーコードの表記
+	 */
+	protected String createErrorCodeString(JposException objException){
+		// Uses the same labels as createEventString does for an ErrorEvent, e.g.
+		// "(ErrorCode = 114,ErrorCodeExtended = 201)".
+		return "(ErrorCode = " + objException.getErrorCode() + ","
+			+ "ErrorCodeExtended = " + objException.getErrorCodeExtended() + ")";
+	}
+
+	/**
 	 * デバッグ出力情報の作成
 	 *
 	 * @param 出力情報を作成する変数
